When the gift list fails to load (no reply, or a reply that is not successful), the dialog only shows a toast, and the fallback text even says "网络出错了，请重试" (network error, please retry). There is nothing to retry with, though. The list stays empty, and the only way out is to close the dialog and open it again.

When the list fails to load and nothing is shown yet, the dialog should offer an in-place retry that loads the list again. Repeated taps must not send duplicate requests. Once a load succeeds, the normal empty-state text should come back.

Today the list request goes out exactly once, at the end of `init()`, through `HttpMgr.getInstance().getGameGiftList(mUniqueTag)`. When `onGiftList` gets a null reply or one whose `isSucc()` is false, it toasts either `data.msg` or the fixed "网络出错了，请重试" and returns. The adapter and the empty tip are left untouched. Nothing else in the dialog ever issues the list request again. So a failed first load leaves a dialog with an empty list and a toast telling the user to retry, but no way to do so. The gap is real, and it belongs to this dialog's own job of showing the list.

The dialog already has a natural place for a retry prompt: `mTvEmptyTip`. It sits where the list would be, and it is exactly what the user looks at when there is nothing to show. I'd rather reuse it than add a new button or view to the layout. Other code and tests inflate that layout and look views up by id, so the layout itself stays as it is.

For the response side, when a list reply fails and `mGameGiftAdapter.getCount()` is 0, I mark the failure, set the tip text to "加载失败，点击重试" and make it visible. The toast stays exactly as today, so the existing message behaviour does not change. If the adapter already holds rows, I leave the tip alone. In that case the user still has a usable list, and turning the tip on would cover a list that is fine. `getCount()` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. On a successful reply I clear the failure flag and put back the tip's original text before the existing visibility rule runs. That way an empty successful list shows the normal empty message, not the retry prompt.

The original text has to be remembered somewhere. I capture `mTvEmptyTip.getText()` right after the view is found in `init()`, before anything changes it. `getText()` never returns null on a `TextView`, so restoring it is always safe.

For the request side, I move the single call at the end of `init()` into a small private method. The initial load and the retry then share one path. That method keeps a loading flag so only one list request is outstanding at a time. `onGiftList` clears the flag once a reply for this dialog's tag arrives, and it does so before the success or failure split, so both outcomes re-enable requests. The retry reuses `mUniqueTag`. The tag only exists to tell dialogs apart, and a late reply to an earlier request of the same dialog carries the same kind of data, so accepting it is harmless.

The click listener on the tip acts only while the failure flag is set. Otherwise a tap on the ordinary empty message would start reloading. On a retry tap I hide the tip first, so the prompt does not stay visible while the new request is in flight. I do not touch the tip's visibility on the very first request, because its initial state comes from the layout and should stay as it is today.

Here is an example. If the first request gets a null reply, today the user sees the toast "网络出错了，请重试", an empty list, and whatever the tip showed from the layout. Afterwards the same toast appears, and the tip becomes visible with "加载失败，点击重试". Tapping it hides the tip and sends `getGameGiftList(mUniqueTag)` again. If that reply succeeds with three gifts, the tip text is restored and the tip goes `GONE`, exactly as a first-time success does today. If a failure arrives after rows were already loaded, the toast is shown and nothing else changes, which matches today.

A test should pin down a few things. A failed reply on an empty adapter makes the tip visible with the retry text. A second tap while a request is pending sends no second request. A successful reply afterwards restores the original tip text and hides the tip when data is non-empty. The redeem-code path through `onRecvRedeemCode` and `acquireRedeemCode` is unaffected.

@@ -39,8 +39,15 @@
     private String mUniqueTag = String.valueOf(System.currentTimeMillis());
 
     private TextView mTvEmptyTip;
+    /** Text of the empty tip as inflated, restored once a list reply succeeds. */
+    private CharSequence mEmptyTipText;
     private ListView mLvList;
     private GameGiftAdapter mGameGiftAdapter;
+
+    /** True while a list request from this dialog has not been answered yet. */
+    private boolean mListLoading;
+    /** True when the last list request failed on an empty list and the tip offers a retry. */
+    private boolean mListFailed;
 
     private CallbackHandler mSdkCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1280)
@@ -49,14 +56,25 @@
                 return;
             }
 
+            mListLoading = false;
+
             // A null reply shows the fixed fallback text, and a reply whose isSucc() is false
-            // shows its own msg; in both cases the adapter is left as it was.
+            // shows its own msg; in both cases the adapter is left as it was. If the list is
+            // still empty, the empty tip turns into a retry prompt that requests the list again
+            // when tapped.
             if (data == null || !data.isSucc()) {
                 String msg = data != null ? data.msg : "网络出错了，请重试";
                 UIHelper.toast(mContext, msg);
+                if (mGameGiftAdapter.getCount() == 0) {
+                    mListFailed = true;
+                    mTvEmptyTip.setText("加载失败，点击重试");
+                    mTvEmptyTip.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
+            mListFailed = false;
+            mTvEmptyTip.setText(mEmptyTipText);
             mGameGiftAdapter.setData(data.data, true);
             // The empty tip follows the list just set: visible when data.data is empty, gone
             // otherwise.
@@ -110,6 +128,17 @@
 
         mTvEmptyTip = root.findViewById(tvEmptyId);
         mLvList = root.findViewById(lvListId);
+        mEmptyTipText = mTvEmptyTip.getText();
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list load turns the tip into a retry button.
+                if (mListFailed) {
+                    mTvEmptyTip.setVisibility(View.GONE);
+                    requestGiftList();
+                }
+            }
+        });
         mGameGiftAdapter = new GameGiftAdapter(mContext);
         mGameGiftAdapter.setAdapterListener(new GameGiftAdapter.IGameGiftAdapterListener() {
             @Override
@@ -141,6 +170,16 @@
         setContentView(root);
 
         // request data
+        requestGiftList();
+    }
+
+    private void requestGiftList() {
+        // One list request at a time; the reply arrives in onGiftList under this dialog's tag.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mListFailed = false;
         HttpMgr.getInstance().getGameGiftList(mUniqueTag);
     }
 
